The certificate walk keeps its working state in instance fields: the PKCS#11 wrapper and the current slot, session and object handle are written by the outer loop and read back by the inner methods. The slot and object levels are therefore only correct when reached through the full driver walk. Called on their own, they fail with null-unboxing errors or act on stale handles from an earlier walk. Each level should instead work only on the wrapper and handles its caller passes to it. The visitor must still see the same callbacks, in the same order, with the same values.

The class walks one PKCS#11 library in three levels. processDriver loads the module through PKCS11.getInstance and lists the slots that hold a token. processSlot opens a session and collects the X.509 certificate handles. processObject reads CKA_VALUE and CKA_ID and parses the certificate. None of these levels takes arguments. The outer loop assigns the fields currentPkcs11, slot, session and object, and the inner method reads them back. The header comment says so plainly: the inner methods work only when called in that order.

That coupling is more than a style issue. Suppose processObject runs on a fresh instance, for example from a subclass or a test that wants to check object handling on its own. The object field is still null. The first visitor call, objectBefore(driver, slot, session, object), unboxes null and throws a NullPointerException. The catch stores it as error. The finally block then calls objectAfter with the same null fields and throws another NullPointerException, which leaves the method. So the only result is an exception, and the visitor sees nothing useful. The field comment admits the hazard: the boxed fields "must be set by then".

The reverse case is just as awkward. After one walk, slot, session and object still hold the last values seen. A second entry into processSlot or processObject, outside processDriver, silently works on a closed session or on a handle from the previous token. processSlot already has to defend against this inside one walk: it sets session to null before C_OpenSession, so that a failed open on slot 3 does not close the handle left over from slot 0. That reset exists only because the session outlives the call that opened it.

What I want is for each level to receive exactly what it works on. processDriver keeps the wrapper in a local and passes it down. processSlot takes the wrapper and the slot. processObject takes the wrapper, slot, session and object. The four fields and their comment go away. certificateFactory stays a field, since it is set once in the constructor and never changes during a walk.

I thought about keeping the no-argument methods as wrappers around new parameterised ones. They would need the same fields to read from, so the shared state would stay. I also thought about a small context object holding wrapper, slot, session and object. That would reduce the parameter count, but it brings back mutable shared state and adds a type just to carry four values. Plain parameters state the dependency in each signature, and primitive longs cannot be null, so the unboxing hazard disappears at the object level.

The slot level needs one decision. The session must be closed in the inner finally only if C_OpenSession actually returned. I keep the current nesting and the existing "session != null" guard. session becomes a local Long declared just before the try and set to null there, so the guard means what it says: close only a session this call opened. The old comment about the previous slot's session is no longer true, so I rewrite it. When session is passed to C_GetSessionInfo, C_FindObjects, C_FindObjectsFinal, C_CloseSession and processObject, it has already been assigned by the successful open, so the unboxing is safe.

The driver loop gets simpler. It now iterates with "for (long slot : slots)" and hands that value straight to ckSlotInfo, C_GetSlotInfo and processSlot. The comment about setting the field before those calls goes. The stopped check at the head of the loop stays as it is, and so does the try/catch/finally that passes the caught exception to driverAfter.

Inside processSlot, the object loop changes in the same way. It calls processObject(pkcs11, slot, session, currentObject) instead of assigning the field first, and its comment about setting the field goes. The batch search is untouched: count starts at 5 and doubles before each C_FindObjects, the batches are merged, and the stopped checks stay where they are. So does the order in which C_FindObjectsFinal and C_CloseSession run before slotAfter.

processDriver stays synchronized, but its comment must change, because it gives field state as the reason. With locals and arguments, two walks would no longer corrupt each other's handles. Still, the visitor and the stopped flag are shared by the instance, and visitors are probably written to see a single driverBefore…driverAfter sequence at a time. Dropping the lock would let two walks interleave their callbacks on one visitor, which current callers do not expect. The lock stays, and the comment now names the visitor and the stop flag as the shared parts.

Callers that only build the object and call processDriver notice nothing. The program creates a CertificateSearchImpl with an id, visitor and driver and then calls processDriver, and that path keeps the same callbacks in the same order with the same values. The slot, session and object the visitor sees are the same longs that were previously unboxed from the fields. Log messages are unchanged, apart from dropping a stray trailing comma in the before-slot argument array, which never reached the output.

The visible change is for subclasses. processSlot and processObject are protected and now take arguments, so an override of the old no-argument forms would stop being called. I accept that, because those forms could not work on their own anyway. The javadoc of each method now says where its arguments come from.

Take a driver whose slot list returns [0, 3], where slot 0 holds two certificates and slot 3's C_OpenSession fails. Today the walk sets slot = 0, opens a session and sets object to each of the two handles in turn. It then sets slot = 3 and resets session to null, the open throws, nothing is closed, and slotAfter(driver, 3, error) runs. Afterwards the fields still hold slot 3, a null session and the last object handle of slot 0. With the new lines the callbacks are the same: ckSlotInfo, slotBefore, ckSessionInfo, two object pairs and slotAfter with a null error for slot 0, then ckSlotInfo, slotBefore and slotAfter with the open failure for slot 3. Nothing is left on the instance afterwards.

For the direct case, processObject(pkcs11, 0L, 5L, 42L) on a fresh instance now calls objectBefore with 0, 5 and 42. It reads the attributes through the given wrapper and reports either x509Certificate or the read error, followed by objectAfter. There is no null unboxing.

A test should pin down that a full walk over a mocked wrapper yields exactly the same callback sequence as before, including after stop() is called mid-slot. A second test should check that processObject and processSlot can be invoked directly with explicit handles and reach the visitor with those values. A third should cover a failed C_OpenSession: C_CloseSession must not run, and slotAfter must receive the open failure.

@@ -4,8 +4,8 @@
  * that hold a token. processSlot opens a session on each slot and finds the certificate objects.
  * processObject reads each object's value and CKA_ID and parses the certificate. Each level calls
  * a before callback and, in a finally block, an after callback that receives the exception caught
- * at that level or null. The wrapper and the current slot, session and object live in fields set
- * by the outer loop, so the inner methods work only when called in that order.
+ * at that level or null. The wrapper and the current slot, session and object are passed down as
+ * arguments, so each level works only on what its caller hands it and keeps nothing between walks.
  */
 package com.brabebex.sign.file.certificates.impl;
 
@@ -42,15 +42,6 @@
     private final String id;
     private final File driver;
 
-    /**
-     * Boxed fields set by the enclosing loop just before the inner method runs; they are unboxed
-     * when passed to the visitor, so they must be set by then.
-     */
-    private Long object;
-    private Long slot;
-    private Long session;
-    
-    private PKCS11 currentPkcs11;
     private CertificateFactory certificateFactory;
 
     /**
@@ -77,9 +68,10 @@
     /**
      * Any failure in reading, decoding or parsing is stored and handed to objectAfter rather than
      * thrown. An exception thrown by objectAfter itself leaves this method and becomes the slot's
-     * error.
-     */
-    protected void processObject() {
+     * error. The wrapper, slot, session and object handle are the ones processSlot is working on;
+     * nothing is read from the instance except the visitor, the id and the certificate factory.
+     */
+    protected void processObject(PKCS11 pkcs11, long slot, long session, long object) {
 
         // Returning before objectBefore means a skipped object gets neither callback.
         if (stopped) {
@@ -104,7 +96,7 @@
 
             log.log(Level.FINE, "{0}: slot = {1}, object = {2}, attribute values", new Object[]{id, slot, object});
 
-            currentPkcs11.C_GetAttributeValue(session, object, attrs);
+            pkcs11.C_GetAttributeValue(session, object, attrs);
 
             String ckaId = Base64.getEncoder().encodeToString(attrs[1].getByteArray());
             X509Certificate x509 = (X509Certificate) certificateFactory.generateCertificate(new ByteArrayInputStream(attrs[0].getByteArray()));
@@ -129,21 +121,22 @@
 
     /**
      * The inner finally blocks end the find operation and close the session before slotAfter runs.
-     * Any exception from those steps or from the objects is passed to slotAfter.
-     */
-    protected void processSlot() {
+     * Any exception from those steps or from the objects is passed to slotAfter. The session is
+     * opened on the given slot through the given wrapper and lives only for this call.
+     */
+    protected void processSlot(PKCS11 pkcs11, long slot) {
 
         Exception error = null;
 
         try {
 
-            log.log(Level.FINE, "{0}: slot = {1}, before-slot", new Object[]{id, slot, });
+            log.log(Level.FINE, "{0}: slot = {1}, before-slot", new Object[]{id, slot});
 
             visitor.slotBefore(driver, slot);
 
-            // Reset first so that, if C_OpenSession fails, the finally below does not close the
-            // previous slot's session.
-            session = null;
+            // Stays null until C_OpenSession returns, so the finally below closes only a session
+            // that this call opened.
+            Long session = null;
 
             try {
 
@@ -151,19 +144,19 @@
 
                 // No notify callback: with one, JDK 17's native C_OpenSession crashed the JVM on
                 // the slots of a SoftHSM2 token.
-                session = currentPkcs11.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, id, null);
+                session = pkcs11.C_OpenSession(slot, PKCS11Constants.CKF_SERIAL_SESSION, id, null);
 
                 log.log(Level.FINE, "{0}: slot = {1}, session = {2}", new Object[]{id, slot, session});
-                
+
                 log.log(Level.FINE, "{0}: slot = {1}, ckSessionInfo", new Object[]{id, slot});
-                
-                visitor.ckSessionInfo(driver, slot, currentPkcs11.C_GetSessionInfo(session));
+
+                visitor.ckSessionInfo(driver, slot, pkcs11.C_GetSessionInfo(session));
 
                 log.log(Level.FINE, "{0}: slot = {1}, find objects, init", new Object[]{id, slot});
 
                 // The template matches only objects whose class is certificate and whose
                 // certificate type is X.509.
-                currentPkcs11.C_FindObjectsInit(session,
+                pkcs11.C_FindObjectsInit(session,
                         new CK_ATTRIBUTE[]{
                             new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_CERTIFICATE),
                             new CK_ATTRIBUTE(PKCS11Constants.CKA_CERTIFICATE_TYPE, PKCS11Constants.CKC_X_509)
@@ -193,7 +186,7 @@
 
                         count *= 2;
 
-                        found = currentPkcs11.C_FindObjects(session, count);
+                        found = pkcs11.C_FindObjects(session, count);
 
                         long merged[] = Arrays.copyOf(objects, objects.length + found.length);
                         System.arraycopy(found, 0, merged, objects.length, found.length);
@@ -211,10 +204,7 @@
                             break;
                         }
 
-                        // processObject reads the handle from this field, so it must be set first.
-                        object = currentObject;
-
-                        processObject();
+                        processObject(pkcs11, slot, session, currentObject);
 
                     }
 
@@ -222,7 +212,7 @@
 
                     log.log(Level.FINE, "{0}: slot = {1}, find objects, final", new Object[]{id, slot});
 
-                    currentPkcs11.C_FindObjectsFinal(session);
+                    pkcs11.C_FindObjectsFinal(session);
 
                 }
 
@@ -233,7 +223,7 @@
 
                     log.log(Level.FINE, "{0}: slot = {1}, close session", new Object[]{id, slot});
 
-                    currentPkcs11.C_CloseSession(session);
+                    pkcs11.C_CloseSession(session);
 
                 }
 
@@ -254,8 +244,9 @@
     }
 
     /**
-     * Synchronized so that only one walk runs on this instance at a time, since the walk keeps its
-     * state in fields. stop() is not synchronized and can still run during a walk.
+     * Synchronized so that only one walk runs on this instance at a time: the wrapper, slot,
+     * session and object travel as locals and arguments, but the visitor and the stop flag are
+     * shared by the instance. stop() is not synchronized and can still run during a walk.
      */
     public synchronized void processDriver() {
 
@@ -274,20 +265,21 @@
 
             log.log(Level.FINE, "{0}: create pkcs11-wrapper", new Object[]{id});
 
-            currentPkcs11 = PKCS11.getInstance(driver.getAbsolutePath(), "C_GetFunctionList", initArgs, false);
+            // The wrapper stays local to this walk and is handed to each level below.
+            PKCS11 pkcs11 = PKCS11.getInstance(driver.getAbsolutePath(), "C_GetFunctionList", initArgs, false);
 
             log.log(Level.FINE, "{0}: ckInfo", new Object[]{id});
-            
-            visitor.ckInfo(driver, currentPkcs11.C_GetInfo());
+
+            visitor.ckInfo(driver, pkcs11.C_GetInfo());
 
             log.log(Level.FINE, "{0}: get slots", new Object[]{id});
 
             // true asks only for slots that have a token present.
-            long slots[] = currentPkcs11.C_GetSlotList(true);
+            long slots[] = pkcs11.C_GetSlotList(true);
 
             log.log(Level.FINE, "{0}: slots = {1}", new Object[]{id, Arrays.toString(slots)});
 
-            for (long currentSlot : slots) {
+            for (long slot : slots) {
 
                 if (stopped) {
 
@@ -295,14 +287,11 @@
 
                 }
 
-                // Set before ckSlotInfo and processSlot, which read the slot from this field.
-                slot = currentSlot;
-
                 log.log(Level.FINE, "{0}: slot = {1}, ckSlotInfo", new Object[]{id, slot});
-                
-                visitor.ckSlotInfo(driver, slot, currentPkcs11.C_GetSlotInfo(slot));
-
-                processSlot();
+
+                visitor.ckSlotInfo(driver, slot, pkcs11.C_GetSlotInfo(slot));
+
+                processSlot(pkcs11, slot);
 
             }
 
